The two Java-facing mask copies in UserMetadataState take a bare integer, and the only key to it is bit positions given in comments. A Java caller that wants to replace one field must work out a number such as 62 or 0xFFFEF by hand. A wrong digit silently keeps or replaces the wrong field, and the two copies number their fields differently. Java callers should be able to say by name which fields a copy replaces, for both states, and the copies themselves should read the same way. Existing numeric masks must keep giving exactly the same results.

Both companion copy functions exist because Java cannot use Kotlin's named and default copy arguments. A caller passes a value for every position plus an Int called mask, where a set bit keeps the current field and a clear bit takes the argument. The scheme works, but nothing in the code gives a bit a name. The first copy tests positions through a local keeps(bit) that shifts 1 by the given number, and the second tests the literals 1, 2, 4, 8, 16 and 32 directly.

The cost falls on the callers. The Java code that updates the shared-rooms state passes 55, 62 and 31 as masks today. To learn that 55 replaces continueToThreadEvent, a reader has to write it as 110111 in binary, see that bit 3 is clear, and look up bit 3 in the documentation comment. The first copy is worse, because its mask covers twenty fields and a value such as 0xFFFEF says very little at a glance.

A wrong mask is also hard to notice. If the bit of a field stays set by mistake, the new value is dropped without any error. If a Boolean's bit is cleared by mistake, whatever the caller put in that position is written into the state. Only the fields unwrapped with !! fail loudly, and only when the argument happens to be null.

So I want one public name per bit, declared once and used on both sides: by Java callers when they build a mask, and by the copy functions when they test it. If the functions kept their own literals, the names would be a second list that could drift away from the real positions. That is why I rewrite the conditions in both copies instead of only publishing names beside them.

I use const val Ints in the companion. The Kotlin compiler exposes them as static final fields on UserMetadataState, so Java reads them straight from the class, and an expression built from them is still a compile-time constant. An enum with a function that folds its entries into a mask would add type safety, but every call would then build a varargs array, and the mask parameter would remain an Int anyway. A builder would replace the call style altogether, which is more than this need justifies.

The polarity deserves care, because a set bit means keep, not change. A constant called simply GO_BACK would invite a caller to pass it alone in order to replace goBack. That is mask 1, which keeps goBack and asks for every other field to be replaced, so a null chatUserId would then throw NullPointerException. I therefore start every name with KEEP and add KEEP_ALL, so that the natural expression in Java is KEEP_ALL & ~KEEP_IS_LOADING.

The two masks need separate sets of names. Bits 0 and 1 are goBack and chatUserId in both, but from bit 2 onwards the positions stand for different fields: bit 3 of the screen state's mask is continueToThreadEvent, and bit 5 is clickListener, while bit 5 of the larger state's mask is isError. I give the second set the prefix KEEP_SCREEN, including its own KEEP_SCREEN_ALL.

Mixing the sets remains possible, since all of them are Ints. KEEP_SCREEN_ALL is 63, and in the first copy it would leave bits 6 to 19 clear and ask for fourteen fields to be replaced. KEEP_ALL in the second copy would keep all six fields and quietly change nothing. The prefix makes such a mistake visible in the calling line, which a bare number does not, and the documentation of the second copy should warn about it.

As a worked example for the larger state, take mask 0xFFFEF. Under the present lines keeps(4) computes 1 shl 4, which is 16, finds that bit clear and takes the isLoading argument, while the other nineteen positions keep their values. Under the new lines KEEP_IS_LOADING is also 16 and KEEP_ALL is 0xFFFFF, so KEEP_ALL & ~KEEP_IS_LOADING is again 0xFFFEF. The condition sees the same number and gives the same answer, whether the caller writes the name or the literal.

For the screen state, KEEP_SCREEN_ALL & ~KEEP_SCREEN_GO_BACK is 63 with bit 0 cleared, which is 62. Today mask and 1 is 0 for 62, so goBack is taken from the argument, and each of the other five tests is non-zero. With the named bits the six tests compare against the same six values. Likewise, clearing KEEP_SCREEN_CONTINUE_TO_THREAD_EVENT gives 55 and clearing KEEP_SCREEN_CLICK_LISTENER gives 31, so the numeric calls can move to names whenever someone wants to, without any change in behaviour.

Bits above the last field stay untested, and I want to preserve that. A Java caller may write ~KEEP_IS_LOADING without KEEP_ALL, which sets every high bit as well as the nineteen wanted ones. Because the first copy looks only at bits 0 to 19, the result is the same as for 0xFFFEF. Rejecting unknown bits would turn a harmless mask into an exception, so I leave them ignored and say so in the comment.

The test itself can now be one private extension on Int in the companion, which checks whether a mask has a given flag set. Both copies use it, so the local function in the first copy goes away, and the raw and-comparisons in the second copy go too. The choice after each condition stays exactly as it is, including which arguments are unwrapped with !!. In particular, notificationScheduleUI and existingSharedRooms still accept null when their bit is clear.

The eight trailing fields with defaults are outside both masks, and they stay outside. Giving them bits would mean new parameters and therefore a new signature, which is a separate need. The class comment should say that no constant stands for them, so that nobody searches for one. The other comments that explain masks as plain numbers should use the names, while keeping the numeric value where it helps a reader who meets an old call.

A test should pin the values rather than only the names, because callers may have numbers compiled into them: KEEP_ALL as 0xFFFFF, KEEP_SCREEN_ALL as 63, and each single constant as its power of two. It should then clear one constant at a time, pass a distinct value for that field, and check that only that field differs from the starting state. That loop would catch two names swapped between neighbouring ClickAction fields, such as navigateToThreadInfo and navigateToRoom, which the compiler cannot detect because the types match.

@@ -4,7 +4,8 @@
  * Kotlin's named and default copy arguments, two bitmask copies: one for this state and one for
  * UserMetadataScreenState. In both, a set bit keeps the current field and a clear bit takes the
  * passed argument. Callers must therefore pass a usable value for every field whose bit they
- * clear.
+ * clear. The companion's KEEP constants name the bits of both masks, so that a caller can write
+ * which fields it replaces instead of working out a number.
  */
 package app.chat.events
 
@@ -17,7 +18,8 @@
 
 /**
  * The eight trailing fields have defaults, so Kotlin callers may omit them. Neither mask copy
- * reads or sets them, and the data class copy carries them over unchanged.
+ * reads or sets them, no KEEP constant stands for them, and the data class copy carries them over
+ * unchanged.
  */
 data class UserMetadataState(
     val goBack: BackAction,
@@ -54,16 +56,52 @@
 {
     /**
      * The second copy builds a fresh UserMetadataScreenState from its six arguments, testing the
-     * plain bit values 1, 2, 4, 8, 16 and 32. branelorUser and existingSharedRooms pass through
-     * without !!, so null is accepted there, while the other four throw on null when their bit is
-     * clear. Example: mask 62 keeps bits 1 to 5 and replaces only goBack; mask 63 reproduces the
-     * state's six values.
+     * KEEP_SCREEN bits. branelorUser and existingSharedRooms pass through without !!, so null is
+     * accepted there, while the other four throw on null when their bit is clear. Example:
+     * KEEP_SCREEN_ALL with KEEP_SCREEN_GO_BACK cleared is 62 and replaces only goBack;
+     * KEEP_SCREEN_ALL itself is 63 and reproduces the state's six values.
      */
     companion object {
+        // The mask bits of the UserMetadataState copy, in the state's order. A set bit keeps its field, so a caller
+        // clears the bits of the fields it replaces, in Java for example KEEP_ALL & ~KEEP_IS_LOADING.
+        const val KEEP_GO_BACK = 1 shl 0
+        const val KEEP_CHAT_USER_ID = 1 shl 1
+        const val KEEP_CHAT_USER_ROLE = 1 shl 2
+        const val KEEP_USER_METADATA = 1 shl 3
+        const val KEEP_IS_LOADING = 1 shl 4
+        const val KEEP_IS_ERROR = 1 shl 5
+        const val KEEP_SHOW_CONTINUE_TO_ROOMS_DIALOG = 1 shl 6
+        const val KEEP_IS_USER_META_DATA_ENABLED = 1 shl 7
+        const val KEEP_NAVIGATE_TO_SHARED_ROOMS_CLICK = 1 shl 8
+        const val KEEP_SHOW_ADD_GROUP_MODAL = 1 shl 9
+        const val KEEP_NAVIGATE_TO_THREAD = 1 shl 10
+        const val KEEP_NAVIGATE_TO_HIDDEN_AND_ARCHIVED_THREAD = 1 shl 11
+        const val KEEP_NAVIGATE_TO_CREATE_THREAD = 1 shl 12
+        const val KEEP_NAVIGATE_TO_THREAD_INFO = 1 shl 13
+        const val KEEP_NAVIGATE_TO_ROOM = 1 shl 14
+        const val KEEP_ADD_SEND_MESSAGE_BUTTON_NAME = 1 shl 15
+        const val KEEP_GROUP_BUTTON_NAME = 1 shl 16
+        const val KEEP_INFO_CLICK = 1 shl 17
+        const val KEEP_IS_OFFICE_HOURS_ENABLED = 1 shl 18
+        const val KEEP_NOTIFICATION_SCHEDULE_UI = 1 shl 19
+        const val KEEP_ALL = (1 shl 20) - 1
+
+        // The mask bits of the UserMetadataScreenState copy, in that state's order.
+        const val KEEP_SCREEN_GO_BACK = 1 shl 0
+        const val KEEP_SCREEN_CHAT_USER_ID = 1 shl 1
+        const val KEEP_SCREEN_USER = 1 shl 2
+        const val KEEP_SCREEN_CONTINUE_TO_THREAD_EVENT = 1 shl 3
+        const val KEEP_SCREEN_EXISTING_SHARED_ROOMS = 1 shl 4
+        const val KEEP_SCREEN_CLICK_LISTENER = 1 shl 5
+        const val KEEP_SCREEN_ALL = (1 shl 6) - 1
+
+        private fun Int.keeps(flag: Int) = this and flag != 0
+
         /**
          * [state] with the fields whose bit in [mask] is clear replaced by the given values, in the state's order
          * (bit 0 goBack to bit 19 notificationScheduleUI); a set bit keeps the current value. The user metadata
-         * screen's Java event handler (MetadataEventHandler) calls it.
+         * screen's Java event handler (MetadataEventHandler) calls it. The KEEP constants without SCREEN in their
+         * name are the bits of its mask.
          */
         @JvmStatic
         fun copy(
@@ -90,42 +128,42 @@
             notificationScheduleUI: NotificationScheduleUI?,
             mask: Int,
         ): UserMetadataState {
-            // Bit n of mask set means keep field n; bits 20 and above are never tested, so they
-            // change nothing. Example: mask 0xFFFEF sets every bit from 0 to 19 except bit 4, so
-            // only isLoading takes the argument and all other fields stay.
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            // Bits 20 and above are outside KEEP_ALL and never tested, so they change nothing.
+            // Example: KEEP_ALL with KEEP_IS_LOADING cleared is 0xFFFEF, so only isLoading takes
+            // the argument and all other fields stay.
             // Non-null reference fields are unwrapped with !!, so clearing their bit while passing
             // null throws NullPointerException. The four Boolean fields cannot be null, and
             // notificationScheduleUI is nullable, so a clear bit with null there simply clears the
             // schedule.
             return state.copy(
-                goBack = if (keeps(0)) state.goBack else goBack!!,
-                chatUserId = if (keeps(1)) state.chatUserId else chatUserId!!,
-                chatUserRole = if (keeps(2)) state.chatUserRole else chatUserRole!!,
-                branelorUserMetadata = if (keeps(3)) state.branelorUserMetadata else branelorUserMetadata!!,
-                isLoading = if (keeps(4)) state.isLoading else isLoading,
-                isError = if (keeps(5)) state.isError else isError,
-                showContinueToRoomsDialog = if (keeps(6)) state.showContinueToRoomsDialog else showContinueToRoomsDialog!!,
-                isUserMetaDataEnabled = if (keeps(7)) state.isUserMetaDataEnabled else isUserMetaDataEnabled,
-                navigateToSharedRoomsClick = if (keeps(8)) state.navigateToSharedRoomsClick else navigateToSharedRoomsClick!!,
-                showAddGroupModal = if (keeps(9)) state.showAddGroupModal else showAddGroupModal!!,
-                navigateToThread = if (keeps(10)) state.navigateToThread else navigateToThread!!,
-                navigateToHiddenAndArchivedThread = if (keeps(11)) state.navigateToHiddenAndArchivedThread else navigateToHiddenAndArchivedThread!!,
-                navigateToCreateThread = if (keeps(12)) state.navigateToCreateThread else navigateToCreateThread!!,
-                navigateToThreadInfo = if (keeps(13)) state.navigateToThreadInfo else navigateToThreadInfo!!,
-                navigateToRoom = if (keeps(14)) state.navigateToRoom else navigateToRoom!!,
-                addSendMessageButtonName = if (keeps(15)) state.addSendMessageButtonName else addSendMessageButtonName!!,
-                groupButtonName = if (keeps(16)) state.groupButtonName else groupButtonName!!,
-                infoClick = if (keeps(17)) state.infoClick else infoClick!!,
-                isOfficeHoursEnabled = if (keeps(18)) state.isOfficeHoursEnabled else isOfficeHoursEnabled,
-                notificationScheduleUI = if (keeps(19)) state.notificationScheduleUI else notificationScheduleUI,
+                goBack = if (mask.keeps(KEEP_GO_BACK)) state.goBack else goBack!!,
+                chatUserId = if (mask.keeps(KEEP_CHAT_USER_ID)) state.chatUserId else chatUserId!!,
+                chatUserRole = if (mask.keeps(KEEP_CHAT_USER_ROLE)) state.chatUserRole else chatUserRole!!,
+                branelorUserMetadata = if (mask.keeps(KEEP_USER_METADATA)) state.branelorUserMetadata else branelorUserMetadata!!,
+                isLoading = if (mask.keeps(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                isError = if (mask.keeps(KEEP_IS_ERROR)) state.isError else isError,
+                showContinueToRoomsDialog = if (mask.keeps(KEEP_SHOW_CONTINUE_TO_ROOMS_DIALOG)) state.showContinueToRoomsDialog else showContinueToRoomsDialog!!,
+                isUserMetaDataEnabled = if (mask.keeps(KEEP_IS_USER_META_DATA_ENABLED)) state.isUserMetaDataEnabled else isUserMetaDataEnabled,
+                navigateToSharedRoomsClick = if (mask.keeps(KEEP_NAVIGATE_TO_SHARED_ROOMS_CLICK)) state.navigateToSharedRoomsClick else navigateToSharedRoomsClick!!,
+                showAddGroupModal = if (mask.keeps(KEEP_SHOW_ADD_GROUP_MODAL)) state.showAddGroupModal else showAddGroupModal!!,
+                navigateToThread = if (mask.keeps(KEEP_NAVIGATE_TO_THREAD)) state.navigateToThread else navigateToThread!!,
+                navigateToHiddenAndArchivedThread = if (mask.keeps(KEEP_NAVIGATE_TO_HIDDEN_AND_ARCHIVED_THREAD)) state.navigateToHiddenAndArchivedThread else navigateToHiddenAndArchivedThread!!,
+                navigateToCreateThread = if (mask.keeps(KEEP_NAVIGATE_TO_CREATE_THREAD)) state.navigateToCreateThread else navigateToCreateThread!!,
+                navigateToThreadInfo = if (mask.keeps(KEEP_NAVIGATE_TO_THREAD_INFO)) state.navigateToThreadInfo else navigateToThreadInfo!!,
+                navigateToRoom = if (mask.keeps(KEEP_NAVIGATE_TO_ROOM)) state.navigateToRoom else navigateToRoom!!,
+                addSendMessageButtonName = if (mask.keeps(KEEP_ADD_SEND_MESSAGE_BUTTON_NAME)) state.addSendMessageButtonName else addSendMessageButtonName!!,
+                groupButtonName = if (mask.keeps(KEEP_GROUP_BUTTON_NAME)) state.groupButtonName else groupButtonName!!,
+                infoClick = if (mask.keeps(KEEP_INFO_CLICK)) state.infoClick else infoClick!!,
+                isOfficeHoursEnabled = if (mask.keeps(KEEP_IS_OFFICE_HOURS_ENABLED)) state.isOfficeHoursEnabled else isOfficeHoursEnabled,
+                notificationScheduleUI = if (mask.keeps(KEEP_NOTIFICATION_SCHEDULE_UI)) state.notificationScheduleUI else notificationScheduleUI,
             )
         }
 
         /**
-         * [state] with the fields whose bit in [mask] is clear replaced by the given values (bit 0 goBack, 1
-         * chatUserId, 2 branelorUser, 3 continueToThreadEvent, 4 existingSharedRooms, 5 clickListener); a set bit
-         * keeps the current value. The shared-rooms state updater (UiStateUpdater) calls it.
+         * [state] with the fields whose bit in [mask] is clear replaced by the given values, in the state's order
+         * (bit 0 goBack to bit 5 clickListener); a set bit keeps the current value. The KEEP_SCREEN constants are
+         * the bits of this mask; the other KEEP constants stand for different fields and must not be used here.
+         * The shared-rooms state updater (UiStateUpdater) calls it.
          */
         @JvmStatic
         fun copy(
@@ -138,12 +176,12 @@
             clickListener: ClickAction?,
             mask: Int,
         ): UserMetadataScreenState = UserMetadataScreenState(
-            goBack = if (mask and 1 != 0) state.goBack else goBack!!,
-            chatUserId = if (mask and 2 != 0) state.chatUserId else chatUserId!!,
-            branelorUser = if (mask and 4 != 0) state.branelorUser else branelorUser,
-            continueToThreadEvent = if (mask and 8 != 0) state.continueToThreadEvent else continueToThreadEvent!!,
-            existingSharedRooms = if (mask and 16 != 0) state.existingSharedRooms else existingSharedRooms,
-            clickListener = if (mask and 32 != 0) state.clickListener else clickListener!!,
+            goBack = if (mask.keeps(KEEP_SCREEN_GO_BACK)) state.goBack else goBack!!,
+            chatUserId = if (mask.keeps(KEEP_SCREEN_CHAT_USER_ID)) state.chatUserId else chatUserId!!,
+            branelorUser = if (mask.keeps(KEEP_SCREEN_USER)) state.branelorUser else branelorUser,
+            continueToThreadEvent = if (mask.keeps(KEEP_SCREEN_CONTINUE_TO_THREAD_EVENT)) state.continueToThreadEvent else continueToThreadEvent!!,
+            existingSharedRooms = if (mask.keeps(KEEP_SCREEN_EXISTING_SHARED_ROOMS)) state.existingSharedRooms else existingSharedRooms,
+            clickListener = if (mask.keeps(KEEP_SCREEN_CLICK_LISTENER)) state.clickListener else clickListener!!,
         )
     }
 }
